The notification adapter states several of its rules twice. The way trackingData and actionItems are composed is spelled out once for reading and again for writing, so the two directions can drift apart. The lookup that turns an unrecognized string into UNKNOWN__ is also written out separately for componentType and for notificationType, and the checks for required fields are buried under a long repeated package prefix. Please state each of these rules in one place, so that a later change cannot miss a copy. Parsed models, written JSON and thrown errors must stay exactly as they are.

The adapter has a reading side and a writing side, and both need to agree on how each field is represented. For trackingData and actionItems that agreement currently rests on two copies of the same expression. fromJson builds i0_2(TypenameValueAdapter, true).nullable() and i0_2(ModuleFragmentAdapter2, true).list(), and toJson builds both again. If someone makes actionItems nullable on one side only, or changes the boolean argument on one side only, the two directions no longer describe the same field.

The enum branches have the same problem within fromJson alone. Branch 2 and branch 4 each read a string, search the entries for a matching rawValue and fall back to UNKNOWN__. Only the enum type differs. The comment on branch 4 even says that it uses the same lookup as componentType, which is a sign that the rule belongs in one function. The fallback matters, because it lets a value that this program does not know still produce a model, so I do not want two places where it could be changed independently.

For the composed adapters I add two private properties, trackingDataAdapter and actionItemsAdapter, and use them in both directions. The explanation of why actionItems is list() without nullable() moves to the property, because it now applies to writing as much as to reading.

I give these properties getters instead of initial values. A stored value would avoid building the wrapper on each use, but it would also be constructed when the enclosing object initializes, which would touch TypenameValueAdapter and ModuleFragmentAdapter2 at that moment. If one of those referred back to this object during its own initialization, the order could matter, and I would have to check that first. With a getter, each wrapper is built at the point of use, as it is today, so the refactor carries no such question.

For the enums I add a private extension on f_2 called nextEnum. It takes the entries, the unknown value and a function that returns an entry's rawValue. The last parameter is needed because the two enum types are only known here to have a rawValue property each, and nothing in this code shows a common interface for it. Making them share one would mean changing types outside this adapter. I also considered a separate adapter object for each enum, but that would keep two copies of the lookup under new names. The function is inline, so passing the lambda should not add a function object per read.

Take a componentType whose string is "NOT_A_KNOWN_TYPE", assuming that no entry has that rawValue. Today branch 2 reads the string, find returns null, and the elvis operator assigns ComponentType.UNKNOWN__. With nextEnum the string is read once, find compares it with rawValueOf(it) for each entry and returns null, and the unknown argument, which is ComponentType.UNKNOWN__, is returned. When the string does equal an entry's rawValue, both forms return the first such entry.

The null case deserves attention, because a shared helper is a tempting place to make it more lenient. At present both enum branches apply !! to nextString(), so a JSON null for notificationType fails with a NullPointerException if nextString() returns null for it. I keep the !! inside nextEnum, so null is still an error and does not become UNKNOWN__. Treating null as unknown would be a different policy for a required field, and this task does not ask for it.

The required-field checks in the constructor call repeat the full package name five times, which pushes the field name to the far end of each line. I import missingField explicitly, so the short call resolves to the same function. The elvis expressions stay in the same argument order. If a response lacks both actionItems and text, the actionItems check is therefore still evaluated first and calls missingField(reader, "actionItems"), exactly as it does now. I do not wrap these checks in another helper, since value ?: missingField(reader, name) is already short and clear.

Nothing changes for callers. The new members are private, the branch numbers in the when stay tied to the same fields, and expires still goes through NullableAnyAdapter between the two enum branches. On the writing side the name calls and their order are untouched, and only the expressions that produce the two adapters are replaced.

A test should pin down the behavior that the shared pieces now carry. It should parse a known and an unknown string for each enum, and check that each result belongs to the right enum type, because swapped arguments are the likeliest slip in the calls, although the compiler should reject most of them. It should also write and reread a model with a null trackingData and an empty actionItems list, and expect null and an empty list back. Finally, a response without actionItems should still fail through missingField with that field name.

@@ -19,6 +19,7 @@
 import com.apollographql.apollo.api.CustomScalarAdapters as w_2
 import com.apollographql.apollo.api.json.JsonReader as f_2
 import com.apollographql.apollo.api.json.JsonWriter as g_2
+import com.apollographql.apollo.api.missingField
 
 /**
  * Adapter for the fields of StartupNotification2.
@@ -37,37 +38,24 @@
         var title: String? = null
         while (true) {
             when (reader.selectName(RESPONSE_KEYS)) {
-                0 -> trackingData = i0_2(TypenameValueAdapter, true).nullable().fromJson(reader, customScalarAdapters)
-                // list() without nullable() makes actionItems a required, non-null array. Each
-                // element is read by StartupNotificationAdapters.ActionItem on a buffered object.
-                1 -> actionItems = i0_2(ModuleFragmentAdapter2, true).list().fromJson(reader, customScalarAdapters)
-                2 -> {
-                    // The enum is matched by its rawValue. A string not among the entries becomes
-                    // ComponentType.UNKNOWN__ instead of failing, so an unrecognized value still
-                    // yields a model.
-                    val rawValue = reader.nextString()!!
-                    componentType = ComponentType.entries.find { it.rawValue == rawValue } ?: ComponentType.UNKNOWN__
-                }
+                0 -> trackingData = trackingDataAdapter.fromJson(reader, customScalarAdapters)
+                1 -> actionItems = actionItemsAdapter.fromJson(reader, customScalarAdapters)
+                2 -> componentType = reader.nextEnum(ComponentType.entries, ComponentType.UNKNOWN__) { it.rawValue }
                 // expires goes through NullableAnyAdapter, so it keeps whatever JSON shape arrived
                 // (string, number, boolean, map, list or null) without further checks.
                 3 -> expires = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                4 -> {
-                    // This uses the same rawValue lookup as componentType, with
-                    // NotificationType.UNKNOWN__ as the fallback.
-                    val rawValue = reader.nextString()!!
-                    notificationType = NotificationType.entries.find { it.rawValue == rawValue } ?: NotificationType.UNKNOWN__
-                }
+                4 -> notificationType = reader.nextEnum(NotificationType.entries, NotificationType.UNKNOWN__) { it.rawValue }
                 5 -> objectId = StringAdapter.fromJson(reader, customScalarAdapters)
                 6 -> text = StringAdapter.fromJson(reader, customScalarAdapters)
                 7 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> return StartupNotification2(
                     trackingData = trackingData,
-                    actionItems = actionItems ?: com.apollographql.apollo.api.missingField(reader, "actionItems"),
-                    componentType = componentType ?: com.apollographql.apollo.api.missingField(reader, "componentType"),
+                    actionItems = actionItems ?: missingField(reader, "actionItems"),
+                    componentType = componentType ?: missingField(reader, "componentType"),
                     expires = expires,
-                    notificationType = notificationType ?: com.apollographql.apollo.api.missingField(reader, "notificationType"),
-                    objectId = objectId ?: com.apollographql.apollo.api.missingField(reader, "objectId"),
-                    text = text ?: com.apollographql.apollo.api.missingField(reader, "text"),
+                    notificationType = notificationType ?: missingField(reader, "notificationType"),
+                    objectId = objectId ?: missingField(reader, "objectId"),
+                    text = text ?: missingField(reader, "text"),
                     title = title
                 )
             }
@@ -76,9 +64,9 @@
 
     override fun toJson(writer: g_2, customScalarAdapters: w_2, value: StartupNotification2) {
         writer.name("trackingData")
-        i0_2(TypenameValueAdapter, true).nullable().toJson(writer, customScalarAdapters, value.trackingData)
+        trackingDataAdapter.toJson(writer, customScalarAdapters, value.trackingData)
         writer.name("actionItems")
-        i0_2(ModuleFragmentAdapter2, true).list().toJson(writer, customScalarAdapters, value.actionItems)
+        actionItemsAdapter.toJson(writer, customScalarAdapters, value.actionItems)
         writer.name("componentType")
         // The enum's rawValue is written directly. A value that was read as UNKNOWN__ is therefore
         // written with UNKNOWN__'s rawValue, not the original unrecognized string.
@@ -96,6 +84,32 @@
     }
 
     /**
+     * trackingData is optional, so a JSON null is read as null and a null value is written as null.
+     */
+    private val trackingDataAdapter
+        get() = i0_2(TypenameValueAdapter, true).nullable()
+
+    /**
+     * list() without nullable() makes actionItems a required, non-null array. Each element is
+     * handled by StartupNotificationAdapters.ActionItem, and is read on a buffered object.
+     */
+    private val actionItemsAdapter
+        get() = i0_2(ModuleFragmentAdapter2, true).list()
+
+    /**
+     * Reads a string and returns the entry whose rawValue equals it. A string not among the entries
+     * becomes [unknown] instead of failing, so an unrecognized value still yields a model.
+     */
+    private inline fun <T : Any> f_2.nextEnum(
+        entries: Iterable<T>,
+        unknown: T,
+        rawValueOf: (T) -> String
+    ): T {
+        val rawValue = nextString()!!
+        return entries.find { rawValueOf(it) == rawValue } ?: unknown
+    }
+
+    /**
      * Positions here are the indices in fromJson's when. Inserting or reordering keys without
      * updating the branches would send values into the wrong variables.
      */
